When the activity that hosts the mushaf download progress view is recreated, for example on rotation, the view forgets which mushaf it is showing. The name, the page message and the counter are not filled in again, and a tap no longer resolves to the mushaf until the next progress update arrives. If no update comes, it stays that way. After recreation the view should show the same mushaf, counter and bar position as before, and a tap should resolve to that mushaf. A progress update that reaches the new view first must win over the older remembered one.

The view keeps its identity in one property, `quranId`, which starts as an empty string and is assigned in `setProgress`. Everything the user reads comes from that same call: the name, the page message and the `"$progress/$max"` counter. None of this goes into the view's saved state, so a new instance created after a configuration change starts with an empty `quranId` and with whatever text the layout provides. As the comment on the click listener says, the entry is looked up on each click from the current `quranId`, so a tap in that window probably resolves to nothing.

The gap closes by itself once another `setProgress` arrives, which is why it is easy to overlook. It matters when updates are slow or have stopped, because then nothing refills the view. The program's home screen binding finds this view by id, and Android's saved hierarchy state needs exactly such an id. The framework will therefore call the save and restore hooks, and the view only has to supply something useful in them.

What has to be remembered is small: the id, the progress and the max. I prefer these three values to the finished strings because the strings are derived. The page message comes from a string resource, so restoring through `setProgress` builds it again in the current language, whereas stored text would keep the old language after a locale change. It also leaves a single path that fills the widgets, so the restored display cannot drift from the live one.

Another option is to leave this to the caller and have the activity save the values and call `setProgress` again. That would make every host of the view repeat the same bookkeeping for data the view already receives. `BaseSavedState` is the platform's own mechanism for this, so I use a small subclass of it with a `CREATOR`. I make the class `internal` rather than `private`, because the parcel code reaches `CREATOR` by reflection and an internal Kotlin class is public in bytecode.

Before the first `setProgress` there is nothing worth saving. I represent that with a nullable `shownProgress`, and `onSaveInstanceState` returns the plain super state while it is null. A `SavedState` therefore always describes a display that really existed, and no marker number is needed to say otherwise. On the way back, a state that is not a `SavedState` simply goes to the super implementation.

The order of events in the new activity needs care. If the host observes download progress through something tied to its lifecycle, a fresh update can reach the new view before the framework restores its state. Replaying the saved values at that point would move the display backwards, or even back to a different mushaf. The same `shownProgress` solves this: if it is already set when `onRestoreInstanceState` runs, the saved values are ignored.

That guard alone is not enough, because a standard `ProgressBar` with an id saves its own progress. The framework restores a view group before its children, so the bar would put its old position back after this view had decided to keep the newer one. The counter would then read one value and the bar would show another. Setting `isSaveEnabled = false` on `pbLoading` during construction stops this, and the parent becomes the only owner of the position.

The bar also has an ordering problem that restoration would run into directly. The present lines call `setProgress(progress)` before `setMax(max)`, and a `ProgressBar` limits progress to the max it has at that moment. Suppose the bar still has a max of 100 and the call is for 300 of 604. The bar takes 100, its max then becomes 604, and it stays at 100 while the counter reads "300/604". A second identical call corrects it, because the max is 604 by then.

A restored view makes its one call on a brand new bar, so it would hit this case whenever the saved progress is above the bar's initial max. With `setMax` first, the same input gives a max of 604 and a position of 300 on the first call. This also corrects the first live update on a new view, which a caller could notice, but only as a bar that now agrees with its counter. When the bar already has the right max, the order makes no difference.

Here is the whole path with the same numbers. A view has shown progress 300 with max 604 for some id, and the screen rotates. Under the present lines the new view has an empty `quranId`, and neither the name nor "300/604" is written to it until another update arrives. Under the new lines the saved id, 300 and 604 go through `setProgress`, so `quranId` is set, the counter reads "300/604" and the bar stands at 300. If an update for 305 arrives before restoration, the view keeps "305/604" and the bar stays at 305.

Some things I leave alone on purpose. Restoring does not touch visibility, since whether the view should appear at all, for instance after the process was killed and the download stopped, is the host's decision. `quranId` remains a public property, and the saved state takes its value at save time, so an id assigned directly after the last `setProgress` is the one that comes back. A host that assigns only `quranId` on the new view, without calling `setProgress`, would see it replaced on restore; I accept that, because `setProgress` is the call that defines what is shown.

A test should save the hierarchy state of a view after `setProgress` with 300 and 604, restore it into a new instance with the same id, and check `quranId`, the counter text, and the bar's progress and max. A second test should call `setProgress` with 305 on the new instance before restoring, and check that both the counter and the bar stay at 305. A third should restore the state of a view that never showed progress and find `quranId` still empty. It is also worth writing `SavedState` to a `Parcel` and reading it back, because a plain rotation may never parcel it and a mismatch in field order would stay hidden.

@@ -4,12 +4,17 @@
  * page-count message, and updates the counter text and the progress bar. The click handler from
  * setListener repeats the lookup with the stored id at click time and passes the result, or null,
  * to the caller.
+ * The id, progress and max last shown are part of the view's saved state, so a recreated view
+ * shows them again unless setProgress has already been called on it.
  */
 package id.valvovan.app.presentation.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import id.valvovan.app.R
 import id.valvovan.app.databinding.DialogProgressMushafDownloadBinding
@@ -27,12 +32,54 @@
         SECONDARY
     }
 
+    /**
+     * Holds the values of the last setProgress call rather than the finished texts, so the texts
+     * are built again from resources on restore.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val quranId: String
+        val progress: Int
+        val max: Int
+
+        constructor(superState: Parcelable?, quranId: String, progress: Int, max: Int) : super(superState) {
+            this.quranId = quranId
+            this.progress = progress
+            this.max = max
+        }
+
+        constructor(source: Parcel) : super(source) {
+            quranId = source.readString().orEmpty()
+            progress = source.readInt()
+            max = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(quranId)
+            dest.writeInt(progress)
+            dest.writeInt(max)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private lateinit var binding: DialogProgressMushafDownloadBinding
 
     init {
         val inflater = LayoutInflater.from(context)
 
         binding = DialogProgressMushafDownloadBinding.inflate(inflater, this, true)
+
+        // Children are restored after this view, so a position saved by the bar itself could
+        // overwrite a newer one.
+        binding.pbLoading.isSaveEnabled = false
 
         val customObtain = context.obtainStyledAttributes(
             attributeSet, R.styleable.QBIDownloadMushafAttrs
@@ -62,6 +109,10 @@
     }
 
     var quranId = ""
+
+    // Null until the first setProgress call on this instance.
+    private var shownProgress: Int? = null
+    private var shownMax = 0
 
     /**
      * The entry is looked up on each click, so it follows the quranId from the most recent
@@ -94,6 +145,8 @@
         // Stored before the texts are filled, so a later click resolves the same mushaf shown
         // here.
         this@MushafDownloadProgressView.quranId = quranID
+        shownProgress = progress
+        shownMax = max
 
         tvMushafName.text = getTitle(quranID)
         tvLoadingMessage.text = context.getString(R.string.msg_downloading_page).format(getMenu(quranID)?.size.toString())
@@ -101,8 +154,30 @@
         tvDownloadedMessage.text = "$progress/$max"
 
         pbLoading.apply {
+            // Max goes first, because the bar limits progress to the max it has at that moment.
+            setMax(max)
             setProgress(progress)
-            setMax(max)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val progress = shownProgress ?: return superState
+
+        return SavedState(superState, quranId, progress, shownMax)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An update that arrived before the restore is newer than the saved values.
+        if (shownProgress == null) {
+            setProgress(progress = state.progress, max = state.max, quranID = state.quranId)
         }
     }
 
